Each call to isBbox, isSagem or isFritz compares the stored modem name to a fixed model name again, without regard to case. The view asks these questions every time it formats or refreshes the modem data, so the same string is folded and compared over and over, although the name only changes when setModem is called. The model should be worked out once, when the name is set, so that these checks become trivial. Behaviour must not change: matching still ignores case, unknown names give false everywhere, and asking with no modem set still throws NullPointerException.

Today `modem` is a plain String. Each of `isBbox`, `isSagem` and `isFritz` is a single `modem.equalsIgnoreCase(...)` against "BBOX2", "SAGEM" or "FRITZBOX". Nothing is remembered between calls, so every question about the model compares the name again.

The view branches on `data.isFritz()` and `data.isSagem()` while it decides how to parse and show results. That code probably runs on every refresh, and more than once per refresh. The name itself changes only through `setModem`, which is probably called once per connection. So the comparisons repeat far more often than the input changes.

On its own each comparison is cheap. `equalsIgnoreCase` rejects strings of a different length at once. When the lengths match, though, it compares character by character with case folding, and "FritzBox" against "FRITZBOX" folds most of its eight characters. A refresh that asks `isFritz` and then `isSagem` pays for that every time.

The fix follows from how the data flows. The model depends only on `modem`, and `modem` is written in exactly one place. I classify the name once inside `setModem` and keep the result in a private int field, `modemKind`. The three predicates then compare that int with a constant. I use private static final int constants: MODEM_NONE, MODEM_OTHER, MODEM_BBOX, MODEM_SAGEM and MODEM_FRITZ. An enum would also work, but this class has no nested types and no imports, and a few private ints keep it a plain data holder. Nothing outside the class sees them.

The classification is a private static helper, `kindOf`. It returns MODEM_NONE for null and otherwise calls the same `equalsIgnoreCase` against the same three literals the predicates use now. Because the literals and the method are the same, the results match the current code for every input. I deliberately avoid `toUpperCase` with a switch, which would look tidier. Upper-casing depends on the default locale and can map characters differently from `equalsIgnoreCase`. The cost of comparing once per `setModem` does not matter.

I also considered keeping the String comparisons and adding a fast path, such as checking the first character before the full compare. That would still do work on every call and add a second matching rule that could drift from the first. Computing once in the setter is simpler and removes the work entirely.

The hard constraint is the null case. The class comments say a null modem throws NullPointerException in these three methods, and a caller may rely on that to catch a missing `setModem`. If I compared `modemKind` directly, a fresh object would quietly answer false. So a private `knownKind()` throws NullPointerException when `modemKind` is MODEM_NONE and otherwise returns the kind, and all three predicates go through it. Only the exception's detail message can differ, since a dereference NPE may carry a generated message. The type and the moment it is thrown stay the same.

`modemKind` must always agree with `modem`. The only writer of `modem` is `setModem`, which now sets both fields together, so they cannot diverge. Calling `setModem(null)` after a real name resets the kind to MODEM_NONE, and the predicates throw again, just as they do today with a null name. The field starts at MODEM_NONE, which I define as 0. That also keeps the constructor comment true, since every field still starts at null or 0.

An example: `setModem("FritzBox")` sets `modemKind` to MODEM_FRITZ. `isFritz()` returns true, and `isBbox()` and `isSagem()` return false. The current code gives the same answers, but by running "FritzBox".equalsIgnoreCase("FRITZBOX") and so on each time it is asked. Asked ten times per refresh, the old code runs ten string comparisons and the new code runs ten int comparisons plus one guard each.

A second example: `setModem("Speedport")` matches none of the three literals, so the kind is MODEM_OTHER and all three predicates return false, as today. A fresh `Data` that never had `setModem` called gives NullPointerException from `isBbox()` both now and after the change. `getModem()` still returns exactly the string that was passed in, including its case, because `modem` is stored unchanged.

Nothing else in the class needs to change. The other getters and setters, `getLengthAVG`, and the String rate fields do not touch the model. Callers keep the same public methods with the same signatures. The field comment on `modem` currently says the name is compared by the three predicates, which will no longer be true, so I rewrite it. The predicate comments keep their precondition and case rule, and in the `isBbox` comment I add that the name is matched in `setModem` rather than on each call.

A test should cover several things. Mixed-case names such as "bbox2", "Sagem" and "fritzbox" each make exactly one predicate true. An unknown name makes all three false. A fresh object and an object reset with `setModem(null)` both throw NullPointerException from each predicate. Calling `setModem` with one model and then another changes the answers, so the cached kind never goes stale. `getModem()` returns the original string unchanged.

@@ -43,11 +43,27 @@
      */
     private String modemuptime;
     private String modemload;
-    /**
-     * The modem name is compared by isBbox, isSagem and isFritz. It is null until setModem is
-     * called.
+    /** No modem has been set yet, or it was set to null. */
+    private static final int MODEM_NONE = 0;
+    /** A modem name that is none of the known models. */
+    private static final int MODEM_OTHER = 1;
+    /** "BBOX2", in any case. */
+    private static final int MODEM_BBOX = 2;
+    /** "SAGEM", in any case. */
+    private static final int MODEM_SAGEM = 3;
+    /** "FRITZBOX", in any case. */
+    private static final int MODEM_FRITZ = 4;
+    /**
+     * The modem name exactly as given to setModem. It is null until setModem is called. The name
+     * is matched against the known models once, in setModem, and not again by isBbox, isSagem
+     * and isFritz.
      */
     private String modem;
+    /**
+     * One of the MODEM_* constants, always in step with modem because setModem writes both:
+     * MODEM_NONE while modem is null, MODEM_OTHER for a name that matches no known model.
+     */
+    private int modemKind = MODEM_NONE;
 
     /**
      * Every field starts at its default value: null for strings and 0 for numbers.
@@ -382,27 +398,60 @@
      */
     public void setModem(String modem) {
         this.modem = modem;
+        this.modemKind = kindOf(modem);
+    }
+
+    /**
+     * Works out which known model a modem name stands for. The match ignores case, so "bbox2"
+     * gives MODEM_BBOX. A null name gives MODEM_NONE and any other name MODEM_OTHER.
+     */
+    private static int kindOf(String modem) {
+        if (modem == null) {
+            return MODEM_NONE;
+        }
+        if (modem.equalsIgnoreCase("BBOX2")) {
+            return MODEM_BBOX;
+        }
+        if (modem.equalsIgnoreCase("SAGEM")) {
+            return MODEM_SAGEM;
+        }
+        if (modem.equalsIgnoreCase("FRITZBOX")) {
+            return MODEM_FRITZ;
+        }
+        return MODEM_OTHER;
+    }
+
+    /**
+     * Returns the model worked out in setModem. While no modem is set this throws
+     * NullPointerException, so isBbox, isSagem and isFritz keep failing on a null modem.
+     */
+    private int knownKind() {
+        if (modemKind == MODEM_NONE) {
+            throw new NullPointerException();
+        }
+        return modemKind;
     }
 
     /**
      * The modem must be set before calling this, because a null modem throws NullPointerException
-     * here. The match ignores case, so "bbox2" also counts.
+     * here. The match ignores case, so "bbox2" also counts. The name was already matched in
+     * setModem, so this call does no string comparison.
      */
     public boolean isBbox() {
-        return modem.equalsIgnoreCase("BBOX2");
+        return knownKind() == MODEM_BBOX;
     }
 
     /**
      * The same precondition applies: a non-null modem is required, and case is ignored.
      */
     public boolean isSagem() {
-        return modem.equalsIgnoreCase("SAGEM");
+        return knownKind() == MODEM_SAGEM;
     }
 
     /**
      * The same precondition applies: a non-null modem is required, and case is ignored.
      */
     public boolean isFritz() {
-        return modem.equalsIgnoreCase("FRITZBOX");
+        return knownKind() == MODEM_FRITZ;
     }
 }
